Animation packs can only be loaded all at once: every call to load reads the atlas and its action file before returning. A loading scene that needs several packs freezes until the last one is in, and it cannot draw a progress bar. There is also no way to ask whether a pack is ready.

Packs should be able to be queued and then loaded one at a time, frame by frame, with a readable share done so far and a way to check whether a given pack is loaded. Loading and unloading at once must keep working as they do now.

Today the manager has one entry point for getting a pack into memory. The static load method builds a TextureAtlas from animation/<pack>.pack, reads the optional animation/<pack>.txt line by line into the durations and scripts maps, and puts the result in the packs map. All of this happens inside a single call. The loading scenes call it several times in a row, for example for "mebiusbaozi" and "lion", so the whole batch runs inside one frame. Nothing in the class lets a caller spread that work over frames, and nothing reports how far a batch has come.

The missing piece is a queue. A caller should be able to name the packs it wants and then drive the loading from its render loop, one pack per step, drawing a screen between steps. It should also be able to read a number between 0 and 1 for a progress bar, and to ask whether a single pack is already there. That last part matters because getPack throws IllegalStateException for a missing pack, and today the only way to avoid that is to keep track yourself.

I am keeping the granularity at one whole pack per step rather than bringing in libGDX's AssetManager. AssetManager would split the atlas load into smaller pieces, but it owns its assets and reference-counts them. That clashes with the manager's own packs map and with unload calling atlas.dispose directly. It would also leave the .txt parsing as a separate step to keep in sync. Loading through the existing load method means a queued pack goes down exactly the same path as a direct one. Its durations, scripts and lazily filled frames come out the same either way.

The state is a libGDX Array<String> named pending, plus two counters: pendingTotal for how many packs have been queued since the queue was last empty, and pendingDone for how many of those have since been loaded. I name the array pending and not queue because the public method that adds to it is called queue. Array is already imported, so nothing new is needed at the top of the file.

The queue method ignores a pack that is already in packs or already pending, which matches load's rule that a loaded pack is left as it is. Otherwise it appends the name and raises pendingTotal. update loads pending.first() through load. It returns false while anything is still pending. When the queue is empty it resets both counters to zero and returns true, so it can be called every frame until it says it is done. getProgress returns pendingDone / (float) pendingTotal, or 1 when pendingTotal is 0. isLoaded simply checks packs.containsKey.

The bookkeeping lives at the end of load, not in update. After packs.put, load removes the name from pending with removeValue(pack, false), comparing by equals, and if the name was there it raises pendingDone. This handles the mixed case where a scene queues a pack and then, before update gets to it, loads it directly because it needs it right now. The pack leaves the queue, counts as done, and update never sees it. Because the removal comes after the atlas and the script file have been read, a pack whose files fail to load keeps its place at the head of the queue. The exception goes out of update to the caller instead of the pack silently vanishing. I say that in update's comment.

unload has to learn about the queue too. Unloading a pack that is only queued should cancel it. Otherwise a later update would load something the scene already decided to drop, for example when a scene queues packs and then switches away. So unload first removes the name from pending, and if it was there it lowers pendingTotal, since that pack will never count toward the batch. Then unload goes on as before: remove from packs and dispose the atlas if it was loaded. Its comment currently only speaks of freeing textures and ignoring a pack not loaded, so I extend it to say a queued pack leaves the queue.

The counters keep an invariant that keeps the progress in range. A name enters pending only together with pendingTotal++. It leaves either through load with pendingDone++ or through unload with pendingTotal--. So pendingTotal minus pendingDone always equals pending.size, which is never negative, and getProgress stays between 0 and 1. The early return at the top of load cannot touch the queue: queue refuses names that are already loaded, and load clears a name from pending the moment it loads it, so a pending name is never found in packs.

An example. Queue "lion" and "zuoji": pendingTotal is 2, pendingDone is 0, getProgress gives 0. The first update loads "lion", pendingDone becomes 1, progress is 0.5, and update returns false. The second update loads "zuoji", the queue is empty, both counters go back to 0, update returns true and progress reads 1. Under the present code the same two packs can only be loaded by two direct calls in one frame, with no value to show in between.

A second example with mixing. Queue "lion" and "zuoji", then call load("lion") directly: "lion" leaves pending, pendingDone is 1, progress is 0.5. Then call unload("zuoji"): it leaves pending without ever being read, pendingTotal drops to 1, and progress is 1. The next update finds nothing pending, resets and returns true.

One small addition helps people debug the new flow. When getPack is asked for a pack that is still waiting in the queue, its IllegalStateException message gets " (still queued)" appended. Before this change no pack could be queued, so every message that can occur today reads exactly as before.

Direct load and unload keep their behaviour for every existing caller: the main class setting the init parser, the scenes loading and unloading by name, and the test that loads each pack. I also add a paragraph to the class comment describing the queued way. A test should pin down the progress values in the two examples above and that update returns true at once on an empty queue. It should also check that queuing an already loaded pack changes nothing and that a failing pack stays at the head of the queue.

@@ -14,6 +14,9 @@
  * &lt;action&gt; is the regions of that name in index order, and the optional animation/&lt;pack&gt;.txt,
  * one line per action: &lt;action&gt; &lt;frame duration&gt; [init script]. An action missing there
  * gets 0.1 s a frame and no script.
+ * <p>
+ * Besides loading at once, packs can be queued and loaded one per call of {@link #update()},
+ * so that a loading screen can draw and show {@link #getProgress()} between them.
  */
 public class GAnimationManager {
 
@@ -28,9 +31,27 @@
     }
 
     private static final ObjectMap<String, Pack> packs = new ObjectMap<>();
+    private static final Array<String> pending = new Array<>();
+    private static int pendingTotal;
+    private static int pendingDone;
     private static GAnimationInitParser parser;
 
-    /** Loads a pack at once; a pack already loaded is left as it is. */
+    /**
+     * Queues a pack to be loaded by a later {@link #update()}; a pack already loaded or already
+     * queued is left as it is.
+     */
+    public static void queue(String pack) {
+        if (packs.containsKey(pack) || pending.contains(pack, false)) {
+            return;
+        }
+        pending.add(pack);
+        pendingTotal++;
+    }
+
+    /**
+     * Loads a pack at once; a pack already loaded is left as it is. A queued pack loaded this way
+     * leaves the queue and counts as done.
+     */
     public static void load(String pack) {
         if (packs.containsKey(pack)) {
             return;
@@ -52,14 +73,52 @@
             }
         }
         packs.put(pack, loaded);
+        if (pending.removeValue(pack, false)) {
+            pendingDone++;
+        }
     }
 
-    /** Frees a pack's textures; a pack not loaded is ignored. */
+    /**
+     * Frees a pack's textures; a pack not loaded is ignored. A queued pack leaves the queue
+     * without being loaded.
+     */
     public static void unload(String pack) {
+        if (pending.removeValue(pack, false)) {
+            pendingTotal--;
+        }
         Pack loaded = packs.remove(pack);
         if (loaded != null) {
             loaded.atlas.dispose();
         }
+    }
+
+    /**
+     * Loads the next queued pack, if any, and returns true once the queue is empty, so it can be
+     * called once a frame until it does. A pack that fails to load stays at the head of the queue.
+     */
+    public static boolean update() {
+        if (pending.size > 0) {
+            load(pending.first());
+        }
+        if (pending.size > 0) {
+            return false;
+        }
+        pendingTotal = 0;
+        pendingDone = 0;
+        return true;
+    }
+
+    /** The share of the queued packs loaded so far, from 0 to 1; 1 when nothing is queued. */
+    public static float getProgress() {
+        if (pendingTotal == 0) {
+            return 1f;
+        }
+        return pendingDone / (float) pendingTotal;
+    }
+
+    /** Whether a pack is loaded and ready to play. */
+    public static boolean isLoaded(String pack) {
+        return packs.containsKey(pack);
     }
 
     public static void setAnimationInitParser(GAnimationInitParser animationInitParser) {
@@ -73,7 +132,8 @@
     static Pack getPack(String pack) {
         Pack loaded = packs.get(pack);
         if (loaded == null) {
-            throw new IllegalStateException("Animation pack not loaded: " + pack);
+            throw new IllegalStateException("Animation pack not loaded: " + pack
+                    + (pending.contains(pack, false) ? " (still queued)" : ""));
         }
         return loaded;
     }
